The Bobo list loses track of its requests. If a new capturer is set while the previous one is still fetching, the new one is not asked for data, and the old one's items land in its list. A refresh requested during a load-more, or the reverse, is silently dropped. A capturer that answers immediately leaves the list refusing every later request.

Results should only reach the list of the capturer they came from, a request of the other kind should run once the current one ends, and an immediate answer must not block anything. Existing callers should need no changes.

The whole notion of a running request is one boolean, isRequesting. onRefresh and onLoadMore do nothing when it is true, and stopRefresh and stopLoadMore set it back to false. The flag knows that something is running, but not what kind of request it is or which capturer was asked. The first two faults follow from that.

The worst case is a change of capturer. setDataCapturer assigns mCapturer and reads its getBobos without looking at isRequesting. Suppose capturer A has a refresh running when capturer B is set, and B has nothing cached. The list calls refreshing and onRefresh, but isRequesting is still true, so B is never asked. A then answers with [a1, a2] through refreshCallback, which every refresh shares and which puts items in front of the current list. The list that belongs to B now holds [a1, a2].

The second fault is the dropped request. If a load-more is running and show(true) is called, refreshing runs first and then onRefresh falls through its condition. Nothing remembers that a refresh was wanted. The header is probably left spinning too, because the end of the load calls the base stopLoadMore and has no reason to touch the header. The same holds the other way round for the footer.

The third fault is an ordering slip. onRefresh calls mCapturer.refresh(refreshCallback) and only then sets isRequesting to true. If the capturer answers inside that call, for example with an immediate failure, the flag is cleared first and set afterwards. Its final value is true with nothing running, and every later onRefresh and onLoadMore is skipped. onLoadMore has the same order.

Moving the assignment up and resetting the flag in setDataCapturer would be the smallest repair, but it does not hold. With the flag reset, B could be asked, but A's late answer would still go through the shared callback into B's list, and it would clear the flag while B's request was running. The answer itself has to carry the capturer it belongs to.

So I make each request an object. BoboRequest implements IDataCaptureCallback, keeps its capturer and its kind, and passes the outcome on to refreshCallback or loadMoreCallback only when its capturer is still mCapturer. The two callbacks keep their merging as it is, which matters because the preview and anchor handling is delicate and has nothing to do with this problem. currentRequest replaces the boolean and is recorded before the capturer is called, so an immediate answer clears it and it stays cleared.

For requests that meet a running one, the kind decides. A second refresh during a refresh adds nothing, because the running one will deliver the same news, so it is skipped as it is today. A request of the other kind is stored in waitingRequest and started after the running one has been handled, whether that ended in success, failure or cancellation. One slot is enough: only the kind that is not running can wait, and asking for it twice still means one run.

Switching away needs more care than forgetting the old request. If the user goes from A to B and back to A before A has answered, asking A again would put two requests on one capturer, and I do not know how a capturer treats that. I therefore keep A's unanswered request in detachedRequests and make it current again when A returns. Its answer then reaches A's list normally. If A answers while B is set, the answer is ignored and the entry leaves detachedRequests.

Ignoring that answer should not lose data for good. The comment above setData says the capturer appends each loaded page to its own list, so a later return to A probably finds the page through getBobos. For refreshed items I expect the same, but that still has to be checked in the capturer. If it turned out false, A would need a pull to show them.

With the new lines the first example goes differently. Setting B moves A's request to detachedRequests, stops the header and footer, and leaves currentRequest null. B's cache is empty, so onRefresh starts a request on B. When A answers [a1, a2], its capturer is not mCapturer and nothing happens. When B answers [b1], the list becomes [b1]. In the second example, show(true) during a load leaves a refresh waiting, and it starts as soon as the load's answer has been appended.

Setting the same capturer again must not disturb anything, so the switch only happens when mCapturer != capturer. The home activity sets capturers on both of its lists and calls show(true) on both, and none of those calls change. If it reuses one capturer object for different users, this would still treat it as one source, as the list does now. That is worth checking.

There are visible consequences beyond the list. An answer that comes while another capturer is set no longer runs fetchNewestCallback and no longer shows its error message, since both would speak about a list the user has left. A waiting request is dropped on a switch for the same reason. When a failed request has another one waiting, the second still runs, so without a network two messages can appear one after the other. I accept that, because both were asked for.

stopRefresh and stopLoadMore are public, so they keep their meaning: the base method runs first and then the running request is cleared, whichever kind it was. If one is called from outside while a request is running, the answer still reaches the list provided the capturer has not changed, because the test is on the capturer and not on currentRequest. startRequest also removes a waiting request of the kind it is about to start, so that path cannot run it twice. One thing to look at on a device is the header, since a switch can call stopRefresh shortly before refreshing.

Tests should use a fake capturer that holds its callbacks. They should pin down that A's answer after a switch to B leaves B's items alone and that B is asked exactly once, and that going back to A reuses the open request. They should also cover a refresh during a load starting after success, failure and cancel, a repeated refresh producing only one call, and a capturer that answers inside the call still allowing the next request.

@@ -1,8 +1,9 @@
 /*
  * Shows Bobo items as square picture tiles with titles in a pull-to-refresh list whose data comes
  * from a BoboCapturer. Pulling down calls the capturer's refresh and puts the results in front of
- * the list, and pulling up calls loadMore and appends them. The isRequesting flag lets only one
- * request run at a time, and stopRefresh or stopLoadMore clears it. An optional preview list is
+ * the list, and pulling up calls loadMore and appends them. One request runs at a time for a
+ * capturer: one of the other kind waits for it, and one of the same kind is covered by it. An answer
+ * counts only while the capturer it came from is the one set. An optional preview list is
  * merged in, and tapping a tile opens the preview activity with the current item, the preview list
  * and the above/below anchor ids. The adapter puts the shared surface view into the first tile it
  * inflates and records each view holder it binds in viewMaps.
@@ -70,13 +71,24 @@
 	private long aboveBoboId = 0;
 	private long belowBoboId = 0;
 	/**
-	 * Set when a refresh or load-more request starts, and cleared only by stopRefresh or
-	 * stopLoadMore, which every callback outcome calls.
-	 */
-	private boolean isRequesting = false;
-	
-	/**
-	 * Runs on each successful refresh, and on a failed refresh only when the error code is 1.
+	 * The request the current capturer is working on, or null when none is running. It is
+	 * cleared by stopRefresh and stopLoadMore, one of which every callback outcome calls.
+	 */
+	private BoboRequest currentRequest = null;
+	/**
+	 * A request of the other kind that was asked for while currentRequest was running, or null;
+	 * it starts when the running one has ended.
+	 */
+	private BoboRequest waitingRequest = null;
+	/**
+	 * Unanswered requests of capturers that were replaced by another one. Setting such a capturer
+	 * again makes its request the current one.
+	 */
+	private ArrayList<BoboRequest> detachedRequests = new ArrayList<BoboRequest>();
+	
+	/**
+	 * Runs on each successful refresh, and on a failed refresh only when the error code is 1. An
+	 * answer that comes while another capturer is set does not run it.
 	 */
 	private Runnable fetchNewestCallback;
 	
@@ -121,7 +133,8 @@
     }
     
     /**
-     * Does nothing unless forceRefresh is true and a capturer is set.
+     * Does nothing unless forceRefresh is true and a capturer is set. During a load-more request
+     * the refresh waits until that request has ended.
      */
     public void show(boolean forceRefresh) {
     	if (forceRefresh && mCapturer != null) {
@@ -172,9 +185,13 @@
     
     /**
      * Cached items are merged with the preview list when both exist; with only a preview list, a
-     * copy of it is shown.
+     * copy of it is shown. A request that the capturer set before is still working on no longer
+     * reaches the list, unless that capturer is set again before it answers.
      */
     public void setDataCapturer(BoboCapturer capturer) {
+    	if (mCapturer != capturer) {
+    		switchRequests(capturer);
+    	}
     	mCapturer = capturer;
     	Vector<Bobo> cacheBobos = mCapturer.getBobos();
     	if (cacheBobos != null && previewBobos != null) {
@@ -194,7 +211,8 @@
     	}
 		// A copy, because the capturer appends each loaded page to its own list as well.
 		setData(cacheBobos == null ? null : new Vector<Bobo>(cacheBobos));
-		// With nothing cached, a refresh starts at once so the list does not stay empty.
+		// With nothing cached, a refresh is asked for at once so the list does not stay empty. If
+		// this capturer is still working on an earlier refresh, that one fills the list instead.
 		if (cacheBobos == null || cacheBobos.size() == 0) {
 			refreshing();
 			onRefresh();
@@ -203,6 +221,31 @@
     
     private BoboCapturer mCapturer = null;
     ShakingSurfaceView mMySurfaceView = null;
+    
+    /**
+     * Puts the running request aside and takes up the one that the given capturer has not
+     * answered yet, if there is one. Called before mCapturer changes.
+     */
+    private void switchRequests(BoboCapturer capturer) {
+    	if (currentRequest != null) {
+    		detachedRequests.add(currentRequest);
+    		// The header and footer were moving for the old capturer; this also clears
+    		// currentRequest.
+    		stopRefresh();
+    		stopLoadMore();
+    	}
+    	// It was meant for the list that is being left.
+    	waitingRequest = null;
+    	Iterator<BoboRequest> it = detachedRequests.iterator();
+    	while (it.hasNext()) {
+    		BoboRequest request = it.next();
+    		if (request.capturer == capturer) {
+    			it.remove();
+    			currentRequest = request;
+    			break;
+    		}
+    	}
+    }
     
     public void setSurfaceView(ShakingSurfaceView surfaceView) {
     	mMySurfaceView = surfaceView;
@@ -354,7 +397,60 @@
     }
     
     /**
-     * Puts refreshed items in front of the current list.
+     * One refresh or load-more call to one capturer. It is handed to the capturer as the callback
+     * and passes the outcome on to refreshCallback or loadMoreCallback, but only while its capturer
+     * is the one set on the list.
+     */
+    private class BoboRequest implements IDataCaptureCallback<Vector<Bobo>> {
+    	private final BoboCapturer capturer;
+    	/**
+    	 * True for a refresh, false for a load-more.
+    	 */
+    	private final boolean isRefresh;
+    	private final IDataCaptureCallback<Vector<Bobo>> callback;
+    	
+    	BoboRequest(BoboCapturer capturer, boolean isRefresh) {
+    		this.capturer = capturer;
+    		this.isRefresh = isRefresh;
+    		this.callback = isRefresh ? refreshCallback : loadMoreCallback;
+    	}
+    	
+    	/**
+    	 * Called once the capturer has answered, so the request is no longer kept for a later
+    	 * return to its capturer. Returns whether the answer belongs to the list shown now.
+    	 */
+    	private boolean acceptAnswer() {
+    		detachedRequests.remove(this);
+    		return capturer == mCapturer;
+    	}
+    	
+    	@Override
+    	public void onSuccess(Vector<Bobo> bobos) {
+    		if (acceptAnswer()) {
+    			callback.onSuccess(bobos);
+    			startWaitingRequest();
+    		}
+    	}
+    	
+    	@Override
+    	public void onFailed(int errorCode, String msg) {
+    		if (acceptAnswer()) {
+    			callback.onFailed(errorCode, msg);
+    			startWaitingRequest();
+    		}
+    	}
+    	
+    	@Override
+    	public void onCancel() {
+    		if (acceptAnswer()) {
+    			callback.onCancel();
+    			startWaitingRequest();
+    		}
+    	}
+    }
+    
+    /**
+     * Puts refreshed items in front of the current list. Capturers reach it through a BoboRequest.
      */
     IDataCaptureCallback<Vector<Bobo>> refreshCallback = new IDataCaptureCallback<Vector<Bobo>>() {
 		
@@ -430,7 +526,7 @@
 	};
     
 	/**
-	 * Appends loaded items after the current list.
+	 * Appends loaded items after the current list. Capturers reach it through a BoboRequest.
 	 */
 	IDataCaptureCallback<Vector<Bobo>> loadMoreCallback = new IDataCaptureCallback<Vector<Bobo>>() {
 
@@ -485,33 +581,65 @@
 
 	@Override
 	public void onRefresh() {
-		// The request is skipped while one is running or when no capturer is set.
-		if (mCapturer != null && !isRequesting) {
-			mCapturer.refresh(refreshCallback);
-			isRequesting = true;
-		}
+		askCapturer(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (mCapturer != null && !isRequesting) {
-			mCapturer.loadMore(loadMoreCallback);
-			isRequesting = true;
+		askCapturer(false);
+	}
+	
+	/**
+	 * Starts a request when none is running, and does nothing when no capturer is set. While a
+	 * request of the other kind is running the new one waits; one of the same kind is skipped,
+	 * because the running request already brings what it asks for.
+	 */
+	private void askCapturer(boolean isRefresh) {
+		if (mCapturer == null) {
+			return;
+		}
+		if (currentRequest == null) {
+			startRequest(new BoboRequest(mCapturer, isRefresh));
+		} else if (currentRequest.isRefresh != isRefresh) {
+			waitingRequest = new BoboRequest(mCapturer, isRefresh);
+		}
+	}
+	
+	private void startRequest(BoboRequest request) {
+		// A waiting request of this kind is served by the one that starts now.
+		if (waitingRequest != null && waitingRequest.isRefresh == request.isRefresh) {
+			waitingRequest = null;
+		}
+		// Recorded before the capturer is called, because it may answer before the call returns.
+		currentRequest = request;
+		if (request.isRefresh) {
+			request.capturer.refresh(request);
+		} else {
+			request.capturer.loadMore(request);
+		}
+	}
+	
+	/**
+	 * Called after each accepted answer, whatever its outcome.
+	 */
+	private void startWaitingRequest() {
+		if (waitingRequest != null && currentRequest == null) {
+			startRequest(waitingRequest);
 		}
 	}
 	
 	@Override
 	public void stopLoadMore() {
-		// The base stopLoadMore runs before the flag is cleared, so a new request can start
-		// afterwards.
+		// The base stopLoadMore runs before the running request is cleared, so a new request can
+		// start afterwards.
 		super.stopLoadMore();
-		isRequesting = false;
+		currentRequest = null;
 	}
 	
 	@Override
 	public void stopRefresh() {
 		super.stopRefresh();
-		isRequesting = false;
+		currentRequest = null;
 	}
 	/**
 	 * True until the first tile is inflated; nothing in this class sets it back.
